The test for the subscription and lecture tabs can pass when the main screen is wrong. It accepts a tab's fragment as long as the fragment manager knows it, even if tapping the tab left it hidden. It also picks a lecture with no row view and an invented id, which a real tap never passes, and takes whatever screen was started first as the result.

The test should fail, with a readable message, when a tab does not bring its fragment on screen or when a pick opens nothing. The pick should match a real tap. All existing checks must stay.

The helper `listIn` clicks a tab, idles the main looper, and walks `getFragments()` looking for an instance of the requested class. The only condition is `isInstance`. The loop variable is called `shown`, but nothing verifies that it is shown. A main screen with tabs can keep each tab's fragment in the manager and switch between them with hide and show, so presence in that list says nothing about what the user sees. Whether `MainActivity` works that way still has to be checked, but the helper should be right in either case.

Take a lecture tab whose click does nothing, while a `WeikeFragment` was added earlier, hidden, and has already loaded its data. Under the present lines the loop matches the hidden fragment, its `listview` has an adapter, the wait ends at once and the list goes back to the test as though the tab had opened. With the new lines the hidden fragment is skipped, the lookup gives null, and the test stops with "the tab did not bring WeikeFragment on screen".

The failure path is poor as well. When no fragment matches, `list` stays null and the lambda dereferences it inside the wait; the existing comment even describes this. What comes out is an exception about a null reference, far from the real cause. I want two separate assertions: one that the fragment is on screen, one that its view holds the list. With those in place the `filled` copy loses its purpose, because `list` is assigned once and the lambda can capture it directly.

For the on-screen condition I use `isAdded()` together with `!isHidden()`. `isVisible()` looks more natural, but it also depends on the window token and the visibility of the fragment's view, which brings the simulated window into a question that is really about the fragment transaction. `isAdded()` rules out a fragment that is detached but still known to the manager, and `isHidden()` rules out the one a tab switch has put aside. If the screen replaces fragments instead of hiding them, the current one satisfies both conditions, so a correct screen of that kind still passes.

I also considered asserting that the fragment is off screen before the tab is clicked. That would prove the click itself made the difference, but it depends on which tab the main screen starts with and on how fragments are created, and this test has no reason to fix either. Checking the state after the click is enough to catch the tab that leaves its fragment hidden.

The second weak point is the pick. `performItemClick(null, 1, 1)` hands the listener a null row and a literal id. A list that handles a real tap passes the row's view and the id its adapter reports for that position. Suppose the adapter reported 42 for position 1: today the listener would receive id 1, and after the change it receives 42, along with a view obtained from the adapter. A listener that reads the wrong argument can no longer be hidden by the 1 that happens to equal the position. I put this in a small `pick` helper so the call site only names the list and the position.

The third is the started intent. `getNextStartedActivity()` returns the oldest one not yet consumed, not necessarily the one the pick caused. If opening a tab had already launched the player, the class name comparison would be satisfied before the pick did anything. Asserting that nothing is pending just before the pick closes that gap. When nothing is pending the call gives null and consumes nothing, so the later read is unaffected. I also assert that the intent exists before its component is read, so a pick that opens nothing is reported as exactly that.

The wait keeps its condition, a non-null adapter, since the comment beside it says the adapter stays null until the data arrives. The search for the list stays inside the fragment's own view, because another fragment could have a view with the same list id. The title comparison before the pick and the class name comparison after it remain as they are.

What the test should pin down afterwards is that each of the two tabs leaves its own fragment added and not hidden, and that picking row 1 is what opens the player. Only this test's helpers and the pick need to change, plus the imports and the opening comment, which should mention the stronger conditions. I do not expect a correct main screen to fail any of them.

@@ -1,17 +1,21 @@
 /*
  * Checks two main-screen tabs for a new user. The subscription tab lists three accounts. The
  * lecture tab lists three lectures, and picking one starts the film player with that lecture's
- * title, duration and video URI, in the started state.
+ * title, duration and video URI, in the started state. Each tab has to bring its own fragment on
+ * screen, and the lecture is picked with the row and id that the list would pass for a real tap.
  */
 package com.brineria.kaouyu.fragment;
 
 import static com.brineria.kaouyu.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,19 +38,32 @@
     private static ListView listIn(MainActivity main, int tab, Class<?> fragment) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(shown)) {
-                // The fragment's own view is searched, since another fragment could have a view
-                // with the same list id.
-                list = shown.getView().findViewById(R.id.listview);
+        Fragment open = onScreen(main, fragment);
+        assertNotNull("the tab did not bring " + fragment.getSimpleName() + " on screen", open);
+        // The fragment's own view is searched, since another fragment could have a view with the
+        // same list id.
+        ListView list = open.getView().findViewById(R.id.listview);
+        assertNotNull("no list in " + fragment.getSimpleName(), list);
+        // The list is filled asynchronously, so the adapter is null until the data arrives.
+        await("the list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The fragment of the given class that is on screen, or null if there is none. */
+    private static Fragment onScreen(MainActivity main, Class<?> fragment) {
+        for (Fragment known : main.getSupportFragmentManager().getFragments()) {
+            // The manager can also know fragments of other tabs, which are hidden or detached.
+            if (fragment.isInstance(known) && known.isAdded() && !known.isHidden()) {
+                return known;
             }
         }
-        // A copy for the lambda. If no fragment matched, it is null and the wait throws.
-        ListView filled = list;
-        // The list is filled asynchronously, so the adapter is null until the data arrives.
-        await("the list", () -> filled.getAdapter() != null);
-        return list;
+        return null;
+    }
+
+    /** Picks a row as a tap does, with the row's view and the id its adapter gives it. */
+    private static void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -64,9 +81,12 @@
         assertEquals(3, lectures.getAdapter().getCount());
         assertEquals("四级阅读：快速阅读定位法",
                 ((TextView) lectures.getAdapter().getView(1, null, lectures).findViewById(R.id.title)).getText().toString());
+        // A screen started earlier would be taken for the one that the pick opens.
+        assertNull("a screen was started before the pick", shadowOf(main).getNextStartedActivity());
         // Picking position 1 opens the lecture shown in row 1.
-        lectures.performItemClick(null, 1, 1);
+        pick(lectures, 1);
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the lecture opened nothing", play);
         assertEquals(FilmPlayOnActivity.class.getName(), play.getComponent().getClassName());
 
         FilmPlayOnActivity film = Robolectric.buildActivity(FilmPlayOnActivity.class, play).setup().get();
